When a translation action gives one end of an axis as a percentage of the parent and the other as a non-zero plain offset, that axis silently gets no animation. The same happens when the two ends are percentages of different parent dimensions, one of the width and the other of the height. Both are reasonable motions, such as sliding from a fixed offset to half the parent's width. Such an axis should animate between the two positions it describes, following the parent's current size and skipping frames while a needed size is not yet known. Combinations that animate today must keep their results.

The gap sits in createHolder, in the branch taken when at least one end of the axis is boolean. That branch has to settle on a single useWidthV for both ends, and when it cannot, it gives up and returns null. There are three such exits: a plain start whose percent is not 0, a plain end whose percent is not 0, and two booleans that name different dimensions.

None of the three is malformed input. Each end is perfectly clear on its own: a plain one is an absolute offset, a boolean one is a percentage of the parent's width or height. What is missing is a way to animate between two positions in different units. Returning null loses that axis without any sign, and since createHolders returns whichever holders come out, the other axis may still move, which makes the result look like a wrong path and not like a rejected action.

The cause is the shape of PercentProperty. It holds one useWidth flag and one cachedSize, and its set multiplies the animated value by that one size. The interpolation therefore happens in fractions, before any size is known, and that only works when both ends scale by the same number. There is no single factor that turns a pixel offset and a fraction of the width into the same scale before the parent is measured.

I could resolve both ends to pixels while building the holder and reuse the absolute properties. That needs the parent's size at build time, and createHolder receives only the axis and the params, with no Component to ask. The existing code measures inside set for what is probably the same reason, and I want to keep measuring there.

So the holder for a mixed axis animates progress from 0 to 1, and a new property, MixedProperty, turns that progress into an offset. On each set it resolves the start and the end to absolute offsets and takes from + (to - from) * value. Because the formula is linear, interpolating the progress and then mapping it gives the same motion as interpolating the offsets directly, apart from float rounding, and a progress beyond 1 from an overshooting interpolator simply carries past the end as one would expect.

Take a plain start whose getFloat gives 40 and whose percent is not 0, with an end that is boolean true at 50 percent, inside a parent 800 wide. Today the first exit fires and the result is null. With the change, the ends resolve to 40 and 400, so progress 0 places the component at 40, progress 0.5 at 220 and progress 1 at 400.

For two different dimensions, take a start of true at 50 percent and an end of false at 25 percent, in a parent 800 wide and 1200 high. Today useWidth and useWidth2 differ, so the branch returns null. With the change the start is 400 from the width and the end is 300 from the height, and the midpoint is 350.

I keep the path for ends that already share a dimension. A plain end with percent 0 still takes on the other end's dimension, and two equal booleans still set useWidthV as before. Sending everything through the new property would be tidier, but it would alter timing details for animations that work now, because PercentProperty keeps its first positive size and the new one does not. One thing to check is how Value derives a percent from a very small plain number; if it rounds to 0, that end goes on being treated as 0, exactly as it is today.

For the mixed case I read the parent on every set instead of caching. Two ends can depend on two different sizes, and a parent can have a width before it has a height; caching each as it turns positive could pair a width and a height from different layouts. Reading both together avoids that, costs only a couple of getter calls per frame, and means a parent resized mid-animation is followed. The Javadoc should state this, since it differs from PercentProperty.

When there is no view, no parent, or a needed dimension is 0, the frame is dropped and the next set tries again, which is the rule PercentProperty already follows. This also holds for a frame near an absolute start: I cannot mix in an end I do not know, and moving to a guessed position would cause a visible jump. To have one copy of the lookup, I move the view and parent checks out of PercentProperty.set into a static measureParent that returns 0 when nothing can be measured. The guard on cachedSize after it then covers the missing view, the missing parent and the zero size alike, so that property behaves as before.

State matters too. The program registers one TranslationHolderFactory in its table of builders, so the same instance probably serves many actions. The ends therefore belong in a property made fresh for each holder and not in the factory. I also give the new property a name per axis, so that an action with both axes mixed does not yield two holders under the same name. Its get returns null, as nothing should ask for a start value when both 0 and 1 are given explicitly.

Tests should pin the three former null exits: a plain start against a boolean end, the reverse, and width against height, each checked at progress 0, 0.5 and 1 on both axes. Another should set a value while the parent measures 0, see no translation, then give the parent a size and see the right offset on the next set, and then resize it and see the offset follow. Finally, a plain end with percent 0 and a pair of equal booleans should still produce a PercentProperty, so that existing actions are guarded against drifting onto the new path.

@@ -2,7 +2,9 @@
  * Builds holders that move a Component from action params laid out as [xStart, xEnd, yStart,
  * yEnd], where each entry is parsed as a literal Value. Plain numbers drive the absolute
  * translation properties. A boolean on either end switches that axis to a PercentProperty, which
- * multiplies a fraction by the parent's width or height on each set. createHolders calls
+ * multiplies a fraction by the parent's width or height on each set. Ends that share no common
+ * unit, such as an absolute offset and a percentage, or percentages of different dimensions, go
+ * to a MixedProperty, which resolves each end by itself on each set. createHolders calls
  * createHolder once per axis and returns whichever holders came out.
  */
 package com.qq.e.dl.animation;
@@ -48,6 +50,11 @@
         }
     };
 
+    private static PropertyValuesHolder createMixedHolder(boolean horizontal, Value start, Value end) {
+        // The animated value is the progress between the ends, not an offset.
+        return PropertyValuesHolder.ofFloat(new MixedProperty(horizontal, start, end), 0F, 1F);
+    }
+
     private PropertyValuesHolder createHolder(boolean horizontal, JSONArray params) {
         // X reads entries 0 and 1, Y reads entries 2 and 3; Y is skipped unless at least three
         // params exist.
@@ -65,23 +72,24 @@
         final Boolean useWidth = start.isBoolean() ? start.asBoolean() : null;
         final Boolean useWidth2 = end.isBoolean() ? end.asBoolean() : null;
 
-        // A boolean on either end switches to a percentage of the parent's width or height
+        // A boolean on either end makes that end a percentage of the parent's width or height
         if (useWidth != null || useWidth2 != null) {
-            // When only one end is boolean, the other end's percent must be 0 or no holder is
-            // built; when both are boolean, they must name the same dimension.
+            // A plain end whose percent is 0 takes on the other end's dimension. Any other plain
+            // end, or two booleans naming different dimensions, leaves no common unit, so each
+            // end is resolved by itself.
             final boolean useWidthV;
             if (useWidth == null) {
                 if (start.getPercent() != 0) {
-                    return null;
+                    return createMixedHolder(horizontal, start, end);
                 }
                 useWidthV = useWidth2;
             } else if (useWidth2 == null) {
                 if (end.getPercent() != 0) {
-                    return null;
+                    return createMixedHolder(horizontal, start, end);
                 }
                 useWidthV = useWidth;
             } else if (useWidth != useWidth2) {
-                return null;
+                return createMixedHolder(horizontal, start, end);
             } else {
                 useWidthV = useWidth;
             }
@@ -112,6 +120,69 @@
             return new PropertyValuesHolder[] {holdersX, holdersY};
         }
         return new PropertyValuesHolder[] {holdersX != null ? holdersX : holdersY};
+    }
+
+    /**
+     * Returns the width or height of the parent view, or 0 if there is no view or no parent.
+     */
+    private static int measureParent(Component object, boolean useWidth) {
+        final View view = object.getView();
+        if (view == null) {
+            return 0;
+        }
+        // The cast assumes the view's parent is itself a View.
+        final View parent = (View) view.getParent();
+        if (parent == null) {
+            return 0;
+        }
+        return useWidth ? parent.getWidth() : parent.getHeight();
+    }
+
+    /**
+     * Translates along X or Y between two ends given in different units. The animated value is the
+     * progress from start to end. The parent is measured on every set, so resizes are picked up.
+     */
+    private static final class MixedProperty extends Property<Component, Float> {
+        private final boolean translateX;
+        private final Value start;
+        private final Value end;
+
+        MixedProperty(boolean translateX, Value start, Value end) {
+            super(Float.class, translateX ? "mixedTranslationX" : "mixedTranslationY"); //$NON-NLS-1$ //$NON-NLS-2$
+            this.translateX = translateX;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Returns the absolute offset of one end, or null while the parent size is unknown. */
+        private static Float resolve(Component object, Value value) {
+            if (!value.isBoolean()) {
+                return value.getFloat();
+            }
+            final int size = measureParent(object, value.asBoolean());
+            return size <= 0 ? null : value.getPercent() / 100F * size;
+        }
+
+        @Override
+        public Float get(Component object) {
+            return null;
+        }
+
+        @Override
+        public void set(Component object, Float value) {
+            final Float from = resolve(object, start);
+            final Float to = resolve(object, end);
+            // Without both ends the frame is dropped and measuring is retried on the next set.
+            if (from == null || to == null) {
+                return;
+            }
+            value = from + (to - from) * value;
+            if (translateX) {
+                object.setTranslation(value, null);
+            } else {
+                object.setTranslation(null, value);
+            }
+        }
     }
 
     /**
@@ -143,16 +214,7 @@
             // If there is no view, no parent, or the parent measures 0, the frame is dropped and
             // measuring is retried on the next set.
             if (cachedSize <= 0) {
-                final View view = object.getView();
-                if (view == null) {
-                    return;
-                }
-                // The cast assumes the view's parent is itself a View.
-                final View parent = (View) view.getParent();
-                if (parent == null) {
-                    return;
-                }
-                cachedSize = useWidth ? parent.getWidth() : parent.getHeight();
+                cachedSize = measureParent(object, useWidth);
                 if (cachedSize <= 0) {
                     return;
                 }
